The save screen always shows all four share buttons, even on devices where the target app is missing. Today, tapping the WhatsApp, Instagram or Facebook button on such a device just shows the "no app" message. Tapping the general share button leads nowhere when no app accepts a JPEG at all. A button that can only fail should not be offered.

Each share button should appear only while some installed app can actually receive the image through it. This should stay correct if the user installs or removes an app and then comes back to the screen.

Right now onCreate finds four image buttons and wires them. Three call shareToPackage with a fixed package string: "com.whatsapp", "com.instagram.android" and "com.facebook.katana". The fourth calls shareImage, which wraps the same kind of send intent in a chooser. Nothing checks beforehand whether anything can handle those intents. The only safety net is the catch of ActivityNotFoundException around startActivity, which shows the msg_sem_app string through AppUtils.showMessage. So the screen offers buttons whose only possible result on many devices is an error message.

The cause is simple: which buttons are visible is decided by the layout, not by the device. Take a phone without Instagram. With the current lines, the Instagram button is visible. Tapping it builds an ACTION_SEND intent typed image/jpeg with package "com.instagram.android", startActivity throws ActivityNotFoundException, and the user gets the message. What I want on that phone is for the Instagram button never to appear, while WhatsApp, if installed, stays visible and behaves exactly as today.

Android can answer the question ahead of time. PackageManager.queryIntentActivities returns the activities that would receive an intent. If the list is empty for the package-restricted send intent, the button cannot work. I'll use MATCH_DEFAULT_ONLY as the flag, because startActivity only resolves activities that declare the default category. Without that flag the query could report an activity that startActivity would then refuse, and the button would be shown wrongly. That needs one new import, android.content.pm.PackageManager.

To ask the question before the user taps, I need the same intent the share methods build. Both methods currently repeat the same construction line by line: new Intent, ACTION_SEND, EXTRA_STREAM, image/jpeg, the read-URI flag, and in one case setPackage. I'll pull the shared part into one builder that takes a package name or null. Intent.setPackage accepts null, so the chooser path can use the same builder with no branch. The builder leaves the stream extra out. Extras play no part in intent resolution, so the query does not need it, and keeping it out means the availability check never touches imagePath.

That last point matters. imagePath stays null when the intent carries no extras, and Uri.parse(null) would throw. If the check parsed the path, a screen opened without extras would crash during the visibility pass rather than only on a tap. With the stream added inside shareToPackage and shareImage, each share still behaves exactly as now. Both still parse imagePath at tap time, add the same extra, use the same type and flag, and catch ActivityNotFoundException the same way.

I keep that catch on purpose. Between the last visibility check and a tap, the user could uninstall the target app from a notification or another window, so startActivity can still fail. The comment over shareToPackage currently says the exception fires when no activity in that package handles the intent. I'll rewrite it to say the button is normally hidden in that case and that the catch covers apps removed since the last check. That keeps the comment true.

Where the check runs also matters. The task explicitly wants the screen to follow apps that are installed or removed while the user is away. Checking once in onCreate would miss that. onResume runs after onCreate on first start and again every time the activity returns to the foreground. A single refresh there covers both cases, and onCreate only needs to wire the listeners. To reach the buttons from onResume, they become fields instead of locals in onCreate. The locals are private to the method, so renaming them to camelCase fields like the existing nativeAd and adContainer breaks nothing outside the class.

The three package strings are now needed in two places: the click listeners and the visibility check. If they drift apart, a button could be shown for one package and send to another. So I'll hold them in private static final constants and use those in both places. The values stay exactly the same, so the intents sent are the same.

The chooser button gets the same treatment with a null package. If no installed app accepts an image/jpeg send at all, it hides too. On a typical device something always does, so in practice it stays visible, but the rule is the same for every button.

I'll use GONE rather than INVISIBLE, so that a hidden button gives up its space and the remaining buttons close ranks. That probably suits the row of share buttons in activity_salvo better than gaps would. Whether the layout is a row that collapses cleanly still has to be checked by eye. A small helper that maps a boolean to VISIBLE or GONE keeps the refresh to four readable lines.

I considered a different approach: leave all buttons visible and make the failure nicer, for example by sending the user to the store page of the missing app. That would need new strings and a store intent the screen does not use today. It also still offers something the user did not ask for. Another option is to disable the buttons instead of hiding them. But an image button greyed out with no explanation is about as confusing as an error toast. Hiding matches the goal that a button which can only fail is not offered.

There is one platform caveat. On newer Android versions, apps that target a recent SDK only see other packages in queryIntentActivities if the manifest declares them under queries, for example an intent entry for ACTION_SEND with mimeType image/jpeg. Given the older native-ad API this screen uses, the app probably targets an SDK where that does not apply. This still has to be checked in the manifest. Otherwise installed apps would be filtered out and their buttons hidden even though sharing would work.

A test should pin down a few things. With a shadow package manager that has no activity for "com.instagram.android" but one for "com.whatsapp", after the activity is created and resumed the Instagram button should be GONE and the WhatsApp button VISIBLE. Registering an Instagram activity and resuming again should make that button VISIBLE, which proves the check follows the foreground and not just creation. Tapping the WhatsApp button should still start an ACTION_SEND intent with package "com.whatsapp", type image/jpeg, the read-URI flag and the stream parsed from the "imagem" extra. That extra is what AppUtils passes today as uri.toString(). The chooser button should still start a chooser wrapping the same intent with no package. Finally, starting the screen without extras should no longer matter for visibility: the buttons are resolved without touching imagePath.

The class header comment describes the screen's behaviour. I'll add one sentence there saying that share buttons appear only while a receiving app exists and that this is rechecked in onResume. That way the summary at the top stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Shows a saved image whose path comes in the launching intent's "imagem" extra, and lets the user
- * send it as a JPEG stream either to one fixed app package or through the system chooser. onCreate
+ * send it as a JPEG stream either to one fixed app package or through the system chooser. Each share
+ * button is shown only while some installed app can receive the image through it; this is checked
+ * again in every onResume, since apps may be installed or removed while the screen is away. onCreate
  * reads the path, sets up the toolbar and share buttons, loads the image with Picasso, then finds
  * the ad container and requests one native ad. The ad loader's callback inflates an ad layout,
  * fills it through populateAdView and swaps it into the container. The nativeAd field is shared by
@@ -11,6 +13,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -54,6 +57,20 @@
      * by Picasso and both share methods.
      */
     private String imagePath;
+    /**
+     * Packages of the apps that the fixed share buttons send to; used both by the click listeners
+     * and by the visibility check, so the two cannot drift apart.
+     */
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    /**
+     * Share buttons, kept so that onResume can show or hide them as apps come and go.
+     */
+    private AppCompatImageButton btnShareWhatsApp;
+    private AppCompatImageButton btnShareInstagram;
+    private AppCompatImageButton btnShareFacebook;
+    private AppCompatImageButton btnShareAny;
 
     /**
      * Binds each asset view of the inflated layout by id, registers it with the ad view, then
@@ -156,19 +173,39 @@
     }
 
     /**
-     * Builds a send intent with the image as the stream extra, typed image/jpeg and restricted to
-     * packageName; the read-URI flag lets the receiving app open the stream. When no activity in
-     * that package handles it, startActivity throws ActivityNotFoundException, which is caught and
-     * shown as a message.
-     */
-    private void shareToPackage(String packageName) {
-        Uri screenshotUri = Uri.parse(imagePath);
+     * Builds the send intent used by both share paths: typed image/jpeg, restricted to packageName
+     * (or to no package when it is null), with the read-URI flag so the receiving app can open the
+     * stream. It carries no stream itself, so it can be resolved without touching imagePath.
+     */
+    private Intent buildShareIntent(String packageName) {
         Intent i =  new Intent();
         i.setAction(Intent.ACTION_SEND);
-        i.putExtra(Intent.EXTRA_STREAM, screenshotUri);
         i.setType("image/jpeg");
         i.setPackage(packageName);
         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return i;
+    }
+
+    /**
+     * True when at least one installed activity accepts the share intent for packageName, or for
+     * any package when packageName is null. MATCH_DEFAULT_ONLY mirrors startActivity, which only
+     * resolves activities in the default category.
+     */
+    private boolean canShareTo(String packageName) {
+        return !getPackageManager()
+                .queryIntentActivities(buildShareIntent(packageName), PackageManager.MATCH_DEFAULT_ONLY)
+                .isEmpty();
+    }
+
+    /**
+     * Sends the image as the stream extra through the intent from buildShareIntent, restricted to
+     * packageName. The button is hidden while no activity in that package handles it, but the app
+     * may be removed after the last check, so ActivityNotFoundException is still caught and shown
+     * as a message.
+     */
+    private void shareToPackage(String packageName) {
+        Intent i = buildShareIntent(packageName);
+        i.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePath));
         try
         {
             startActivity(i);
@@ -184,12 +221,8 @@
      * two string resources with a space.
      */
     private void shareImage() {
-        Uri screenshotUri = Uri.parse(imagePath);
-        Intent i =  new Intent();
-        i.setAction(Intent.ACTION_SEND);
-        i.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-        i.setType("image/jpeg");
-        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent i = buildShareIntent(null);
+        i.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePath));
         try
         {
             startActivity(Intent.createChooser(i, getResources().getString(R.string.compartilhar) + " " + getResources().getString(R.string.imagem)));
@@ -239,6 +272,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to the foreground, since apps may be installed or removed
+        // while the screen is away.
+        refreshShareButtons();
+    }
+
+    /**
+     * Shows each fixed share button only while its package can receive the image, and the chooser
+     * button only while any app at all accepts a JPEG stream. Hidden buttons are GONE so the
+     * remaining ones take up the freed space.
+     */
+    private void refreshShareButtons() {
+        showIf(btnShareWhatsApp, canShareTo(PACKAGE_WHATSAPP));
+        showIf(btnShareInstagram, canShareTo(PACKAGE_INSTAGRAM));
+        showIf(btnShareFacebook, canShareTo(PACKAGE_FACEBOOK));
+        showIf(btnShareAny, canShareTo(null));
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         // The held native ad is released with the screen.
         if (nativeAd != null) {
@@ -270,21 +327,22 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         AppCompatImageView img_foto_amiga = findViewById(R.id.imgFotoAmiga);
-        AppCompatImageButton btn_compartilhar_wa = findViewById(R.id.btnCompartilharWA);
-        AppCompatImageButton btn_compartilhar_insta = findViewById(R.id.btnCompartilharInsta);
-        AppCompatImageButton btn_compartilhar_any = findViewById(R.id.btnCompartilharAny);
-        AppCompatImageButton btn_compartilhar_fb = findViewById(R.id.btnCompartilharFb);
-
-        // Three buttons target a fixed package each; the fourth goes through the chooser.
-        btn_compartilhar_wa.setOnClickListener(v -> shareToPackage("com.whatsapp"));
-
-        btn_compartilhar_insta.setOnClickListener(v -> shareToPackage("com.instagram.android"));
-
-        btn_compartilhar_any.setOnClickListener(v -> {
+        btnShareWhatsApp = findViewById(R.id.btnCompartilharWA);
+        btnShareInstagram = findViewById(R.id.btnCompartilharInsta);
+        btnShareAny = findViewById(R.id.btnCompartilharAny);
+        btnShareFacebook = findViewById(R.id.btnCompartilharFb);
+
+        // Three buttons target a fixed package each; the fourth goes through the chooser. Their
+        // visibility is settled in onResume, which always follows onCreate.
+        btnShareWhatsApp.setOnClickListener(v -> shareToPackage(PACKAGE_WHATSAPP));
+
+        btnShareInstagram.setOnClickListener(v -> shareToPackage(PACKAGE_INSTAGRAM));
+
+        btnShareAny.setOnClickListener(v -> {
             shareImage();
         });
 
-        btn_compartilhar_fb.setOnClickListener(v -> shareToPackage("com.facebook.katana"));
+        btnShareFacebook.setOnClickListener(v -> shareToPackage(PACKAGE_FACEBOOK));
 
         // Picasso loads asynchronously and fills the view when the image arrives.
         Picasso.get().load(imagePath).into(img_foto_amiga);
